The tests for load method 1 let state carry over where they should not. Ads that a test leaves in the ad cache are still there when the next test runs, so a result can depend on test order. The ranking test also collects the callbacks of two different loads in one list and looks only at the last entry. A placement that is wrongly handed another placement's ad, and then reports no fill, still passes. Each test should start and finish with nothing cached for its placements, and every callback of each load should be checked against that load.

The weak spot I start from is the check for placement "27306". The ranking test has one `results` list and one `listener`, and it passes that listener to both `AdManager2` loads. After the first load it compares the whole list with `listOf("3.0")`, which is strict. After the second load it only compares `results.last()` with "no_fill". The comment above that load claims that the other placement gets none of the cached ads, but the assertion proves only that the final callback was a failure.

A concrete sequence shows the gap. Suppose the second load hands out the cached ad with ecpm 2.0, which belongs to "27854", and then reports its own unit's failure. The shared list becomes "3.0", "2.0", "no_fill". Its last entry is "no_fill", so the present assertion passes, although the behaviour it is meant to rule out has just happened. If each load has its own list, the second one holds "loaded 2.0" and "failed no_fill". Comparing that with a list that holds only "failed no_fill" fails, as it should.

The shared listener also hides which load a callback belongs to. If the "27854" load called back a second time while the main looper idles for the "27306" load, that entry would land in the same list, and nothing in its text would tell it apart. I therefore want a small local `load` function that builds a fresh list and listener per call, starts the load, idles the looper and returns the list. The list from the first load stays referenced by its listener, so I can compare it again after the second load and catch a late extra callback.

I considered the smaller fix of replacing `results.last()` with a comparison of the whole shared list. That would catch the example above, but a failure would still not say which placement produced the unexpected entry. Separate lists cost little more and make the assertion match the comment. I also prefix the entries with "loaded" and "failed", because today an ecpm and an error message are both plain strings, and only their content hints at which callback ran.

The second carry-over is the cache itself. The ranking test gets it through `AdCache.getInstance(3)`, which looks like a shared instance per ad format, so it probably outlives a single test method. `tearDown` resets only `stubNoFill`. The interstitial test configures three units for "27305", with ecpm 1.0, 3.0 and 2.0, and shows the ads with 3.0 and 2.0. The ad with 1.0 should therefore still be cached when that test ends, and nothing removes it.

The ranking test has the same problem when it fails early. It takes its cached ads out only at the very end, so an assertion that fails before that point leaves them behind, and a later test on "27854" could then report a misleading second failure. I want the cleanup in `tearDown`, which runs whether or not the test passes. I also want it in `setUp`, because another test class that uses the same placement ids could leave ads behind too. Whether the runner really keeps the static state between classes still has to be checked, but the cleanup is harmless if it does not.

For the cleanup I use the call the ranking test already makes, `getAdAndRemove` with `CacheStrategy.SamePlacement`, and repeat it for each of the three configured ids until it returns null. The loop has to test the returned ad and not its ecpm, so that it does not depend on how an unknown ecpm is represented. Each pass takes one ad out, so the loop ends once the placement has none left to give. In `tearDown` I reset `stubNoFill` first, so that the flag is restored even if emptying the cache should throw.

This calls for one shared helper, `takeAd`, at class level, next to a `cache` property that reads the instance each time. The local `take` in the ranking test can then delegate to it for "27854", and its existing assertions of 1.0, 0.0 and null keep their form and meaning. The alternative of a reset method on the cache itself would mean changing production code only for the sake of a test, and it isn't needed here.

With that helper the interstitial test can also state what it leaves behind. After the second show I expect exactly one ad for "27305", with ecpm 1.0, and then null. This sharpens the claim that the others stayed cached, since the present assertions only show that the next best one was available. It also confirms that the interstitial path and the cleanup use the same cache instance, which I otherwise infer from the value 3. If that inference were wrong, this assertion would fail, whereas the cleanup would silently do nothing.

In the ranking test I want two further checks after the failed load. A take for "27306" has to return null while the ads of "27854" are still cached, which pins down the separation in the cache directly. Then the cached ads of "27854" have to be those with ecpm 0.0, 1.0 and 2.0. That shows the failed load consumed none of them before the test expires the one with 2.0. I compare them as a set, because I don't want to rely on the order that `filterCachedAds` returns; the takes that follow already pin the ranking.

Nothing outside the tests has to change, and no existing expectation is loosened. The first load still has to deliver 3.0 and nothing else, and the second still has to end in "no_fill", now as its only callback. The configured placements and their ecpm values stay the same. The one new demand on the production code is that a load without fill reports its failure exactly once, which is probably what a caller of `AdLoadListener` relies on anyway.

@@ -29,6 +29,21 @@
 class CacheStrategyTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The interstitial cache, shared by all tests: an ad left in it could reach whichever test runs next. */
+    private val cache get() = AdCache.getInstance(3)
+
+    /** Takes the placement's own best ad out of the cache, null when it has none. */
+    private fun takeAd(placementId: String) =
+        cache.getAdAndRemove(placementId, CacheStrategy.SamePlacement, true)
+
+    private fun emptyCache() {
+        for (placementId in listOf("27305", "27854", "27306")) {
+            do {
+                val ad = takeAd(placementId)
+            } while (ad != null)
+        }
+    }
+
     @Before
     fun setUp() {
         fun unit(id: String, ecpm: Double? = null) = adUnit(50027, id, ecpm)
@@ -37,11 +52,14 @@
             adPlacement("27854", 1, unit("A"), unit("B", 1.0), unit("C", 3.0), unit("D", 2.0)),
             adPlacement("27306", 1, unit("A", 5.0)))
         startAds(app)
+        // Another test class may have left ads of the same placements.
+        emptyCache()
     }
 
     @After
     fun tearDown() {
         AppLovinSdk.stubNoFill = false
+        emptyCache()
     }
 
     @Test
@@ -64,6 +82,9 @@
         show()
         assertEquals(listOf(3.0, 2.0), shown)
         assertNotNull(findShown(activity.window.decorView, "Ad"))
+        // Only the lowest one is still cached.
+        assertEquals(1.0, takeAd("27305")?.ecpm)
+        assertNull(takeAd("27305"))
         // Each shown ad's ecpm (per impression) reaches the log host, under its own placement id.
         waitUntil { server.logs.size >= 2 }
         assertEquals(listOf("B" to "0.003", "C" to "0.002"), server.logs.map { it["ad_placement_id"] to it["value"] })
@@ -72,22 +93,30 @@
     @Test
     fun theCacheRanksByEcpmKeepsEachPlacementsAdsAndDropsExpiredOnes() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val results = mutableListOf<String>()
-        val listener = object : AdLoadListener {
-            override fun onAdLoaded(ad: AdDispatcher) { results += "${ad.ecpm}" }
-            override fun onAdLoadFailed(source: Any?, error: AdErrorResult) { results += "${error.message}" }
+        // Every load has its own listener and list, so a callback counts only for the load it belongs to.
+        fun load(placementId: String): List<String> {
+            val results = mutableListOf<String>()
+            val listener = object : AdLoadListener {
+                override fun onAdLoaded(ad: AdDispatcher) { results += "loaded ${ad.ecpm}" }
+                override fun onAdLoadFailed(source: Any?, error: AdErrorResult) { results += "failed ${error.message}" }
+            }
+            AdManager2(activity, 3, "AMBER_APP_ID", placementId, listener).loadAd()
+            shadowOf(Looper.getMainLooper()).idle()
+            return results
         }
-        AdManager2(activity, 3, "AMBER_APP_ID", "27854", listener).loadAd()
-        shadowOf(Looper.getMainLooper()).idle()
+        fun take() = takeAd("27854")?.ecpm
         // All four loaded; the highest ecpm is handed on, the rest stay in the cache.
-        assertEquals(listOf("3.0"), results)
-        val cache = AdCache.getInstance(3)
-        fun take() = cache.getAdAndRemove("27854", CacheStrategy.SamePlacement, true)?.ecpm
-        // Another placement's load gets none of them: its only unit has no fill, so the load fails.
+        val firstLoad = load("27854")
+        assertEquals(listOf("loaded 3.0"), firstLoad)
+        // Another placement's load gets none of them: its only unit has no fill, so the load just fails.
         AppLovinSdk.stubNoFill = true
-        AdManager2(activity, 3, "AMBER_APP_ID", "27306", listener).loadAd()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("no_fill", results.last())
+        assertEquals(listOf("failed no_fill"), load("27306"))
+        assertNull(takeAd("27306"))
+        // Nor did the first load call back again meanwhile.
+        assertEquals(listOf("loaded 3.0"), firstLoad)
+        // The failed load left the first placement's ads where they were.
+        val cached = cache.filterCachedAds("27854", CacheStrategy.SamePlacement, true).map { it.ecpm }
+        assertEquals(setOf(0.0, 1.0, 2.0), cached.toSet())
         // An ad its network no longer calls ready has expired and is dropped unseen.
         cache.filterCachedAds("27854", CacheStrategy.SamePlacement, true).first { it.ecpm == 2.0 }.destroyAd()
         // A known ecpm ranks before none, and a taken ad leaves the cache.
